The idiom loader fills the blank in each example sentence incorrectly whenever the number of underscore tokens differs from the number of words in the idiom. When the blank is shorter than the idiom, ordinary words after it are swallowed: "He ___ today" with "gave up" becomes "He gave up" and loses "today". Punctuation or letters attached to the blank, such as "___," or "___.", are also thrown away. The filled sentence should keep every word and punctuation mark that is not part of the blank. When the counts match, each blank token should still take one word of the idiom.

Right now buildBlankedText splits both the sentence and the phrase on single spaces and builds a list of indices to fill. A token containing '_' starts a run, and once fill is true every following token is added to the list, whether or not it is a blank, until the list is as long as the phrase. The second loop then walks the sentence. Each marked index takes the next phrase word, an extra marked index is only logged, and every other token is kept. The comments inside the method even document the effect: 'He ___ today' with 'gave up' marks 1 and 2 and builds ' He gave up', so 'today' is gone.

That is the core flaw. The run is defined by the phrase length rather than by the blank itself, so a single-token blank in front of a multi-word idiom eats the sentence's own words. The source cards probably often use one underscore group for a whole idiom, so this is not a corner case. The loss is silent: when ordinary words are swallowed the list reaches the phrase length, so the mismatch DebugLog call with empty arguments is not reached, and that call is skipped entirely anyway when the phrase contains '('.

The second flaw is that a marked token is replaced whole. A blank written as '___,' or '___.' or '"___' loses its comma, full stop or quote, because the replacement is just " " + phraseArr[filledWordCount++]. The example sentence is the text the user reads, so dropped punctuation shows up directly.

I want a blank to mean exactly the tokens that contain '_', with consecutive blank tokens forming one run. In the first pass I record each run as a start index and a length in two ArrayList<Integer> lists, which stays close to the file's existing use of ArrayList<Integer>, and I count all blank tokens. A token without '_' never joins a run, so 'today' can no longer be taken in.

Filling then has two modes. If the total number of blank tokens equals phraseArr.length, each blank token takes one phrase word in order. This is exactly today's result whenever the blank was already the right size and carried no punctuation, so well-formed cards come out unchanged. Otherwise the whole phrase takes the place of the first run. The run's tokens collapse into one piece, and any later runs keep their own tokens. This fits what a sentence with one blank and a longer idiom means. I considered splitting the phrase across several runs when the counts differ, but nothing in the data tells me where to split, so I leave that case alone and let the existing mismatch log flag it.

For punctuation I add two small helpers. blankPrefix returns the characters of a token before its first underscore, and blankSuffix returns those after its last underscore. In word-per-blank mode every token keeps its own prefix and suffix. In whole-phrase mode the prefix comes from the run's first token and the suffix from its last token. That also keeps a trailing 's' in a token like '___s', which is probably what the card author meant.

Worked examples, describing the text handed to countWords. 'He ___ today' with 'gave up' gives ' He gave up' now. Under the new rules there is one blank token against two words, so the whole phrase fills the run and the result is ' He gave up today'. 'They ___, then left' with 'gave up' currently marks index 1 and then index 2, 'then', and builds ' They gave up left', losing both the comma and 'then'. Under the new rules it builds ' They gave up, then left'. '___ ___ ___' with 'give up' currently marks all three indices, fills two and logs the third, producing ' give up'. The new code sees one run of three against two words, puts the phrase in the run and produces ' give up' as well, and it still logs.

In whole-phrase mode I insert phrase.trim() rather than phrase. The loader passes flds[0] untrimmed, and a stray leading or trailing space would otherwise end up inside the sentence. I do not trim phrase before splitting it, because that would change how phraseArr.length is counted against the blanks and move cards between the two modes. Only the inserted text is trimmed.

Edge cases. A sentence with no underscore has no runs, so wordPerBlank is false, the first-run branch never fires, and every token is kept. The mismatch is logged, just as today. An empty token from a double space contains no '_', so it ends a run. It is kept as an empty piece, as the old code kept it. In the second loop the first-run branch jumps i to the end of the run, and the loop's own i++ moves past it. Because every token with '_' belongs to some run, runStarts is never empty when that branch is reached. I keep the guard anyway so the code reads safely.

The mismatch log stays a DebugLog.d call with the same empty arguments and the same '(' exception, now keyed on wordPerBlank. The surrounding comment changes to say that the whole phrase fills the first blank rather than that a partly filled text comes back. The method comment, the call-site comment in loadSentences and the header comment all change to match. Nothing outside the private method changes. loadSentences keeps its signature, the Sentence constructor arguments, progress reporting and the header/rest split, and SentenceHelper's call compiles and behaves as before apart from the corrected text.

A test should pin down five cases. A matching multi-token blank, 'He will ___ ___ soon' with 'give up', must still give ' He will give up soon'. A short blank, 'He ___ today' with 'gave up', must keep 'today'. Punctuation on a blank, as in 'They ___, then left', must survive. '___ ___ ___' with a two-word phrase must give ' give up'. A sentence with no blank must come back token for token.

@@ -1,6 +1,7 @@
 /*
  * Loads the en_idm1.json idiom cards into Sentence objects. The third constructor argument of each
- * is the example sentence with its blank filled by the idiom's own words. headerPart picks the
+ * is the example sentence with its blank filled by the idiom's own words, keeping the sentence's
+ * other words and any punctuation attached to the blank. headerPart picks the
  * records before getLimit of the count or the rest, and progress is reported per record. No sound
  * lookup is made.
  */
@@ -50,7 +51,7 @@
                 flds = tempJson.getString("flds").split("----------");
                 if (flds.length < 3)  DebugLog.d("", "");
                 // Fields 0 and 1 are trimmed; field 2, the sentence with underscores marking the
-                // blank, is filled from field 0.
+                // blanks, is filled from field 0.
                 listSentence.add(new Sentence(flds[0].trim(), flds[1].trim(), buildBlankedText(
                         flds[2],
                         flds[0]
@@ -79,47 +80,67 @@
     }
 
     /**
-     * Replaces the blank in sentenceText, word by word, with the words of phrase, splitting both
-     * on single spaces.
+     * Replaces the blanks in sentenceText with the words of phrase, splitting both on single
+     * spaces. A blank is a run of consecutive tokens containing '_'. When the runs hold exactly as
+     * many tokens as the phrase has words, each token takes one word; otherwise the whole phrase
+     * takes the place of the first run. Characters around the underscores, such as punctuation,
+     * are kept.
      */
     static private String buildBlankedText(String sentenceText, String phrase){
         String[] phraseArr = phrase.split(" ");
         String[] arr = sentenceText.split(" ");
 
-        ArrayList<Integer> indexToFill = new ArrayList<>();
-        boolean fill = false;
+        // Each run is stored as its start index and its length.
+        ArrayList<Integer> runStarts = new ArrayList<>();
+        ArrayList<Integer> runLengths = new ArrayList<>();
+        int blankTokenCount = 0;
 
-        // A token containing '_' starts a run, and the tokens after it join the run until it holds
-        // as many positions as the phrase has words. So 'He will ___ ___ soon' with 'give up'
-        // marks 2 and 3, while 'He ___ today' with 'gave up' marks 1 and 2, taking 'today' in.
+        // Only tokens containing '_' belong to a run. So 'He will ___ ___ soon' has one run at 2
+        // of length 2, and 'He ___ today' has one run at 1 of length 1, leaving 'today' alone.
         for (int i = 0; i < arr.length; i++) {
-            String word = arr[i];
-            if (word.contains("_")) {
-                indexToFill.add(i);
-                fill = true;
-            } else if (fill) {
-                indexToFill.add(i);
-            }
-            if (indexToFill.size() == phraseArr.length) fill = false;
-        }
-        String blankedText = "";
-        // Marked positions take phrase words in order, and the others keep their own token. Each
-        // is prefixed by a space, so 'He ___ today' with 'gave up' builds ' He gave up'.
-        for (int i = 0, filledWordCount = 0; i < arr.length; i++) {
-            if (indexToFill.contains(i)) {
-                if (filledWordCount < phraseArr.length) {
-                    blankedText += " " + phraseArr[filledWordCount++];
-                } else {
-                    DebugLog.d("", "");
-                }
+            if (!arr[i].contains("_")) continue;
+            blankTokenCount++;
+            int last = runStarts.size() - 1;
+            if (last >= 0 && runStarts.get(last) + runLengths.get(last) == i) {
+                runLengths.set(last, runLengths.get(last) + 1);
             } else {
-                blankedText += " " + arr[i];
+                runStarts.add(i);
+                runLengths.add(1);
             }
         }
-        // A count mismatch is only logged, unless the phrase contains '('; the partly filled text
-        // is still returned.
-        if (indexToFill.size() != phraseArr.length && !phrase.contains("(")) DebugLog.d("", "");
+        boolean wordPerBlank = blankTokenCount == phraseArr.length;
+        String blankedText = "";
+        // Blank tokens take phrase words, or the first run takes the whole phrase, and the other
+        // tokens are kept. Each piece is prefixed by a space, so 'He ___ today' with 'gave up'
+        // builds ' He gave up today'.
+        for (int i = 0, filledWordCount = 0; i < arr.length; i++) {
+            String word = arr[i];
+            if (!word.contains("_")) {
+                blankedText += " " + word;
+            } else if (wordPerBlank) {
+                blankedText += " " + blankPrefix(word) + phraseArr[filledWordCount++] + blankSuffix(word);
+            } else if (!runStarts.isEmpty() && i == runStarts.get(0)) {
+                int end = i + runLengths.get(0) - 1;
+                blankedText += " " + blankPrefix(word) + phrase.trim() + blankSuffix(arr[end]);
+                i = end;
+            } else {
+                blankedText += " " + word;
+            }
+        }
+        // A count mismatch is only logged, unless the phrase contains '('; the whole phrase still
+        // fills the first blank.
+        if (!wordPerBlank && !phrase.contains("(")) DebugLog.d("", "");
 
         return countWords(blankedText);
     }
+
+    /** Returns the characters of a blank token before its first underscore, such as a quote. */
+    static private String blankPrefix(String token){
+        return token.substring(0, token.indexOf('_'));
+    }
+
+    /** Returns the characters of a blank token after its last underscore, such as a comma. */
+    static private String blankSuffix(String token){
+        return token.substring(token.lastIndexOf('_') + 1);
+    }
 }
